The summary report's date range is kept twice, as two date strings and as two year/month/day maps that the date pickers open on, and the two drift apart. Picking a new start or end date changes only the string, so reopening that picker still shows the previous-month default. A value that is not a date replaces the old one anyway, and nothing keeps the start on or before the end, so the download URL can carry an inverted range. Both forms should always describe the same valid, non-inverted range, and the range should be resettable to the previous month.

The presenter stores the report range in two forms. startDate and endDate are strings in the YEAR_MONTH_DATE pattern, and startDateParts and endDateParts are maps holding "year", "month" and "day" as Calendar reports them, so the month is zero-based. The constructor builds both forms from the previous-month defaults by formatting the strings and parsing each back through populateDateParts. After that, setStartDate and setEndDate assign only the string. The field comment admits this: the parts maps keep their constructor values.

That matters because of how the dashboard uses the two forms. It opens its date pickers with getStartDateParts and getEndDateParts. It sets the end date with setEndDate(DateUtils.reformatDate(...)) built from the picker's values, and it bounds the pickers with getStartDate and getEndDate. So after a choice, the picker bounds and the download follow the new string, while the picker's initial day still comes from the stale map. The range the user sees when reopening a picker is not the range the report will use.

Here is a concrete case, assuming YEAR_MONTH_DATE is the usual year-month-day form. Take defaults of 2024-02-01 and 2024-02-29. The user picks 15 March as the end, and setEndDate receives 2024-03-15. Today endDate becomes 2024-03-15 while endDateParts still holds year 2024, month 1, day 29, so the end picker reopens on 29 February. Under the new setters, endDateParts becomes year 2024, month 2, day 15 in the same call, and the picker reopens on 15 March.

There are two smaller gaps in the same setters. First, they accept any string. If reformatDate ever hands back null or something unparsable, the string is replaced anyway, and downloadSummaryReport formats it straight into the filename and the report URL. Second, nothing relates the start to the end. The pickers' min/max bounds probably keep the dashboard from producing an inverted range, but the presenter itself does not. Suppose the end is 2024-02-29 and setStartDate("2024-03-10") is called. Today the URL ends in report/documentsummary/2024-03-10/2024-02-29.

My approach makes every change to a date string go through the same parse that fills the parts map, so the two forms cannot separate. populateDateParts changes to parse first, through a small helper that treats a null string as unparsable. It writes into the map only when a date comes back, and it returns that date, or null. DateUtils.parseDate probably returns null for input it cannot read. Today a null there would make cal.setTime throw. With the check, a bad value simply leaves the map as it was. Returning the Date lets the setters compare the new value with the other end without parsing twice.

Each setter then follows the same order. It parses the incoming value into its own parts map. If that fails, it logs through Logger.info with the presenter's TAG and returns, so both the string and the parts stay as they were. Otherwise it stores the string and parses the other end. If the new start is after the end, or the new end is before the start, the other end moves to the same day, and its string and map are updated together. In the March example above, the end becomes 2024-03-10 as well, and both maps hold year 2024, month 2, day 10. The comparisons are strict after and before, so a one-day range with equal start and end is left alone.

I move the other end rather than rejecting the inverted value, because the value being set is the one the user has just chosen. Silently dropping it would look like the picker ignored them. Pulling the other end to the same day keeps their choice and still gives a valid range. Because the dashboard's picker bounds probably prevent inversions, this branch is a safeguard for other call orders. The dashboard's own flow will rarely reach it.

I also considered dropping the maps and building a fresh parts map inside getStartDateParts and getEndDateParts from the current string. That would fix the drift with less code. But the comment on getStartDateParts promises the live map, and the dashboard may hold the map it was given while the picker is open. A fresh map per call would quietly break anything relying on that reference. Keeping the same two map instances and updating them in place means a held reference also sees later setter calls. I also rejected storing Calendar objects, because that would change the public return types.

The constructor's default logic moves into a public method that restores the previous-month range. The constructor calls it right after loadFeatureFlags, so the starting state is exactly what it is today: the same formatted defaults, the same parse into the maps, and the same assignments. Having it public lets the dashboard return to the default range without rebuilding the presenter. It updates the maps in place too, so the identity guarantee holds there as well.

Several comments become false or incomplete and need mending. The note on the parts maps now says each map is refreshed with its string. The note on the strings says the setters accept only parseable values and keep the range ordered. getStartDateParts and getEndDateParts say the live map follows later changes. The comment in downloadSummaryReport says the start is never after the end. The comment in the old constructor about parsing the defaults back into calendar fields moves with that code and still holds.

Nothing else about the download changes. The filename and URL are still formatted from the current startDate and endDate, with the same base, path and order. The permission request, the dashboard_summary_report_filename resource and the call to CommonUtils.downloadFile stay as they are. Every other presenter path, from banners and locations to shifts, physician info and what's new, is untouched.

For callers, setEndDate and setStartDate keep their signatures. A valid string behaves as before, except that the matching parts map now follows it. The visible differences are that an unparsable or null value is ignored instead of stored, and that an inverting value drags the other end along. getStartDate, getEndDate and both parts getters keep their signatures and return types.

A test should pin down several things. After setEndDate with a valid string, getEndDateParts holds that day, with the month zero-based. The map returned before the call is the same instance afterwards. A null or unparsable value leaves both getEndDate and getEndDateParts unchanged. setStartDate past the current end moves the end string and end parts to the same day, and setEndDate before the start does the mirror image. Equal start and end are both kept. After arbitrary changes, the reset restores the previous-month strings and the matching parts, and a fresh presenter has the same defaults as today.

@@ -107,13 +107,15 @@
     private String endDate;
     /**
      * Holds the keys "year", "month" and "day" from Calendar, so the month is zero-based: a date
-     * in February stores month 1.
+     * in February stores month 1. Each map is updated in place whenever its date string changes,
+     * so a date picker opened from these parts starts on the day the report will use.
      */
     private final HashMap<String, Integer> startDateParts = new HashMap<>();
     private final HashMap<String, Integer> endDateParts = new HashMap<>();
     /**
      * Kept as formatted strings in the YEAR_MONTH_DATE pattern; setStartDate and setEndDate
-     * replace only the string, so the parts maps keep their constructor values.
+     * accept only values that parse as dates, update the matching parts map with the string and
+     * keep the start on or before the end.
      */
     private String startDate;
     private boolean documentSummaryEnabled;
@@ -155,14 +157,7 @@
         // Flags are computed only here, so later changes to the session's features or permissions
         // are not seen by this presenter.
         loadFeatureFlags();
-        String defaultStartDate = DateUtils.formatPreviousMonthStart(DateUtils.DatePattern.YEAR_MONTH_DATE.toString());
-        String defaultEndDate = DateUtils.formatPreviousMonthEnd(DateUtils.DatePattern.YEAR_MONTH_DATE.toString());
-        // Each default string is parsed back into calendar fields, so the parts maps and the
-        // strings start from the same day.
-        populateDateParts(startDateParts, defaultStartDate);
-        populateDateParts(endDateParts, defaultEndDate);
-        this.startDate = defaultStartDate;
-        this.endDate = defaultEndDate;
+        resetSummaryDates();
     }
 
     /**
@@ -415,15 +410,51 @@
         removeFromRequestQueue("application/whatsnew/acknowledged");
     }
 
-    private void populateDateParts(HashMap<String, Integer> map, String dateStr) {
+    /**
+     * Returns null for a null string or one that DateUtils.parseDate cannot read.
+     */
+    @Nullable
+    private Date parseSummaryDate(@Nullable String dateStr) {
+        if (dateStr == null) {
+            return null;
+        }
+        return DateUtils.parseDate(dateStr, null);
+    }
+
+    /**
+     * Writes the calendar fields of dateStr into map and returns the parsed date. When dateStr
+     * does not parse, null is returned and map is left exactly as it was.
+     */
+    @Nullable
+    private Date populateDateParts(HashMap<String, Integer> map, @Nullable String dateStr) {
         // The date comes from DateUtils.parseDate, and Calendar.getInstance uses the device's
         // default time zone and locale.
-        Date date = DateUtils.parseDate(dateStr, null);
+        Date date = parseSummaryDate(dateStr);
+        if (date == null) {
+            return null;
+        }
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         map.put("year", cal.get(Calendar.YEAR));
         map.put("month", cal.get(Calendar.MONTH));
         map.put("day", cal.get(Calendar.DATE));
+        return date;
+    }
+
+    /**
+     * Restores the summary report range to the first and last day of the previous month, the
+     * range the presenter starts with. The parts maps are updated in place, so references held by
+     * callers follow the reset.
+     */
+    public void resetSummaryDates() {
+        String defaultStartDate = DateUtils.formatPreviousMonthStart(DateUtils.DatePattern.YEAR_MONTH_DATE.toString());
+        String defaultEndDate = DateUtils.formatPreviousMonthEnd(DateUtils.DatePattern.YEAR_MONTH_DATE.toString());
+        // Each default string is parsed back into calendar fields, so the parts maps and the
+        // strings start from the same day.
+        populateDateParts(startDateParts, defaultStartDate);
+        populateDateParts(endDateParts, defaultEndDate);
+        this.startDate = defaultStartDate;
+        this.endDate = defaultEndDate;
     }
 
     @Nullable
@@ -492,7 +523,8 @@
 
     /**
      * Returns the live map rather than a copy, so a caller's changes alter the presenter's start
-     * date parts.
+     * date parts. The same instance is updated by setStartDate, setEndDate and resetSummaryDates,
+     * so a reference held by a caller follows later changes to the start date.
      */
     public HashMap<String, Integer> getStartDateParts() {
         return startDateParts;
@@ -609,7 +641,8 @@
                     201);
         }
         // Both the filename and the URL use the current startDate and endDate, which default to
-        // the first and last day of the previous month. The URL has the form
+        // the first and last day of the previous month and are kept by their setters with the
+        // start never after the end. The URL has the form
         // <base>report/documentsummary/<startDate>/<endDate>; the system property compass.portal.url
         // replaces the base, e.g. for a portal on this machine.
         String filename = String.format(activity.getString(R.string.dashboard_summary_report_filename), startDate, endDate);
@@ -624,16 +657,50 @@
         return endDate;
     }
 
+    /**
+     * Accepts only a value that parses as a date; anything else is logged and ignored, leaving the
+     * end date string and its parts as they were. An end before the current start moves the start
+     * back to the same day, so the report range is never inverted.
+     */
     public void setEndDate(String endDate) {
+        Date end = populateDateParts(endDateParts, endDate);
+        if (end == null) {
+            Logger.info(TAG, "Ignoring summary end date " + endDate);
+            return;
+        }
         this.endDate = endDate;
-    }
-
+        Date start = parseSummaryDate(startDate);
+        if (start != null && end.before(start)) {
+            this.startDate = endDate;
+            populateDateParts(startDateParts, endDate);
+        }
+    }
+
+    /**
+     * Like getStartDateParts, returns the live map, which setEndDate, setStartDate and
+     * resetSummaryDates keep in step with the end date string.
+     */
     public HashMap<String, Integer> getEndDateParts() {
         return endDateParts;
     }
 
+    /**
+     * Accepts only a value that parses as a date; anything else is logged and ignored, leaving the
+     * start date string and its parts as they were. A start after the current end moves the end
+     * forward to the same day, so the report range is never inverted.
+     */
     public void setStartDate(String startDate) {
+        Date start = populateDateParts(startDateParts, startDate);
+        if (start == null) {
+            Logger.info(TAG, "Ignoring summary start date " + startDate);
+            return;
+        }
         this.startDate = startDate;
+        Date end = parseSummaryDate(endDate);
+        if (end != null && start.after(end)) {
+            this.endDate = startDate;
+            populateDateParts(endDateParts, startDate);
+        }
     }
 
     /**
